In HealthViewTask, handling the health profile response mixes two jobs: deciding whether the result is valid, and translating the patient into view data. The callback is notified from two places, with the translation buried several calls deep in the second, and the long query data type is spelled out in nearly every signature. Make the task easier to read, with translation separate from reporting and less repetition. Callers must receive exactly what they get today, including the invalid-data answer when there is no patient.

handleResponse does two things at once. It digs the patient out of the response and, if there is none, reports invalid data and returns early. Otherwise it builds a HealthViewData inside AppSyncResponse.success, inside onResponse. The three arguments that matter, namely the therapy group, the AHI and the sleep test type, sit at the deepest indentation, and the rule that every response produces one answer has to be pieced together from two separate responseCallback?.onResponse calls and a return.

The signatures add their own noise. GetMyHealthProfileQuery.Data appears twice in the supertype, twice in the type of operation, and again in operationKey, updateCache and handleResponse. The supertype and the operation type are hard to scan because the same long name fills both of the first two slots, and the part that differs, HealthViewData as the result type, comes at the far end of the line.

I want the mapping in a private function that takes the nullable query data and returns a nullable HealthViewData, where null means there is no patient. handleResponse then makes a single onResponse call and picks invalidData or success by that null. I take the query data as the parameter rather than the patient, because the chain of safe calls through getPatientWrapper belongs to the mapping, and this way I need no further generated type name. Moving only the constructor call out would be smaller, but it would leave the early return and both callback calls in place.

For the repeated type I use an import alias, ProfileData. Importing the nested class under its own name would leave a bare Data in the signatures, which says little in a class that also handles view data. A typealias would work too, but it declares a new name at package level, while an import alias stays inside this file and is still the same type. The supertype and the overrides therefore keep their meaning, and neither the constructor nor the public members change for the code that creates the task and calls execute on it.

Take a patient with an entered AHI of 22.5 and no sleep test type. Under the present lines the callback gets a success whose view data holds 22.5f and SleepTestType.notKnown. Under the new lines the mapping returns the same HealthViewData, it is not null, and the callback gets the same success with the current status. Now take a response whose data() is null. Today patient is null and the callback gets AppSyncResponse.invalidData(status). Afterwards the mapping returns null and the single call passes that same invalidData value. A null wrapper or a null patient inside it ends the same way.

A patient without an AHI must not be confused with a missing patient. The safe call before toFloat still gives a null AHI inside a real HealthViewData, so the result stays a success. One small internal difference remains: when responseCallback is null, the safe call today skips building the view data, whereas the mapping will now run first and its result is dropped. It only reads the patient and constructs an object, so I accept that for the simpler flow. The comment on the null chain also needs a touch, since the invalid-data path will no longer be below it in the same function.

Existing tests already expect 22.5f and 9.5f to arrive as userEnteredAhi, and those should pass untouched. Beyond them, the cases worth pinning down are a response without a patient giving invalid data exactly once, a patient with a null AHI still giving a success, and a missing sleep test type arriving as notKnown. I still have to check whether the tests for this task already cover these.

@@ -16,6 +16,7 @@
 import com.dorvedor.mon.presentation.workflow.patient.profile.myhealth.HealthViewData
 import type.SleepTestType
 import unnamed.GetMyHealthProfileQuery
+import unnamed.GetMyHealthProfileQuery.Data as ProfileData
 
 /**
  * Get patient start therapy information
@@ -23,38 +24,37 @@
 class HealthViewTask (responseFetcherType: ResponseFetcher,
                       callback: ResponseCallback<HealthViewData>?,
                       appComponent: AppServices
-) : AppSyncRequest<GetMyHealthProfileQuery.Data, GetMyHealthProfileQuery.Data, Operation.Variables, HealthViewData>(
+) : AppSyncRequest<ProfileData, ProfileData, Operation.Variables, HealthViewData>(
         responseFetcherType, callback, appComponent) {
 
-    override val operation: Operation<GetMyHealthProfileQuery.Data, GetMyHealthProfileQuery.Data, Operation.Variables> get() {
+    override val operation: Operation<ProfileData, ProfileData, Operation.Variables> get() {
         return GetMyHealthProfileQuery()
     }
 
-    override val operationKey: GetMyHealthProfileQuery.Data get() {
-        return GetMyHealthProfileQuery.Data(null)
+    override val operationKey: ProfileData get() {
+        return ProfileData(null)
     }
 
-    override fun updateCache(response: Response<GetMyHealthProfileQuery.Data>?) {}
+    override fun updateCache(response: Response<ProfileData>?) {}
 
-    override fun handleResponse(response: Response<GetMyHealthProfileQuery.Data>) {
+    override fun handleResponse(response: Response<ProfileData>) {
+        val viewData = toViewData(response.data())
+        responseCallback?.onResponse(
+                if (viewData == null) AppSyncResponse.invalidData(status)
+                else AppSyncResponse.success(status, viewData)
+        )
+    }
+
+    private fun toViewData(data: ProfileData?): HealthViewData? {
         // A null anywhere along data, wrapper or patient gives null here, so an empty or failed
-        // response takes the invalid-data path below.
-        val patient = response.data()?.getPatientWrapper?.patient
-        if (patient == null) {
-            responseCallback?.onResponse(AppSyncResponse.invalidData(status))
-            return
-        }
+        // response is reported as invalid data by the caller.
+        val patient = data?.getPatientWrapper?.patient ?: return null
         // The AHI is widened to Float only when present, and a missing sleep test type becomes
         // notKnown, so the view data is never given a null type.
-        responseCallback?.onResponse(
-                AppSyncResponse.success(
-                        status,
-                        HealthViewData(
-                                patient.getStartTherapyGroup(),
-                                patient.getUserEnteredAhi()?.toFloat(),
-                                patient.sleepTestType ?: SleepTestType.notKnown
-                        )
-                )
+        return HealthViewData(
+                patient.getStartTherapyGroup(),
+                patient.getUserEnteredAhi()?.toFloat(),
+                patient.sleepTestType ?: SleepTestType.notKnown
         )
     }
 }
